The CVC input for a linked card accepts only three-digit codes. Some cards carry a four-digit code, and their holders cannot enter it: the third digit already counts as a complete code and is passed on as such. The terms screen should be able to call setCvcLength with 3 or 4 to match the linked card, at any time after the view exists, and any other length should be refused. A different length starts the input empty; repeating the current one keeps what was typed. Screens that never call it must keep today's three-digit behaviour.

The length of the code is fixed at three in three separate spots: the mask "ddd", the regex `\d{3}` and the number 3 handed to `bindFieldWithMaxLength`. The comment above the mask says as much, that mask and regex both limit the code to exactly three digits. Nothing lets the owner of the view say that the card behind it has a longer code, so a four-digit card simply has no correct input here.

The failure is worse than a refused keystroke. Take a holder whose code is 1234. After the third digit the field holds "123", the regex accepts it, and `onCvvChanged` treats it as done, so the observer gets a `MessageEvent` with "123". The fourth digit has no place in the mask, so the field probably never shows it. From the screen's point of view everything is valid, yet the code is wrong. With the length set to four, "123" fails the regex and sends nothing, while "1234" passes and is the text that goes to the observer.

For a three-digit card the numbers have to come out as they do today. "12" fails and sends nothing, "123" passes and sends one event. If the length starts at three and the mask, the regex and the bind argument are all derived from it, the derived values are "ddd", `\d{3}` and 3, the very ones in place now. `TermsHolder` creates the view and calls `clearCvv`, and neither of those needs to change for that to hold.

I want one number to feed all three limits and not three settings that can drift apart. A regex that wants four digits behind a mask that takes three would leave a field nobody can complete. So the view keeps the length itself, and the setup code reads it wherever a literal stands now. The field initialiser for it runs before the constructor body, so `initLayout` already sees three when it builds the first input.

A looser option is to accept three or four digits for every card, with a regex such as `\d{3,4}`. I reject it, because "123" would then still pass for a four-digit card and go out early, which is exactly the problem, and a three-digit card would start accepting a fourth digit. The view cannot tell from the digits alone which case it is in. The caller knows the card, so the caller has to say, and that is why this becomes a public method with a definite argument.

The next question is how to apply a new length to an input that already exists. Setting a new mask and validator on the same `cvcField` looks cheap, but the max length is an argument to the bind call, and the mask is probably read at binding as well. Changing the field alone would leave the old limit of three active in the holder. Binding the same holder a second time is no better, since it may well attach a second text listener and deliver events twice. I have no guarantee about either, so I prefer not to depend on it.

Building a fresh input avoids both doubts. The code that inflates, configures and binds the CVC view is already one straight run, so it can stand as its own method, used once by `initLayout` and again when the length changes. The description manager calls belong to a holder too, and a fresh holder needs its name, helper text and title, so they become a second small step. I keep that step after the view has been added, because that is the order the layout code follows at present.

Only the CVC child should be swapped, in place. Clearing the whole row would also throw away the spacer that gives the field half the width, and would rely on this row having no other children. Taking the old child's index and its layout params, then putting the new view at that index with those params, keeps the weight of 1 and the equal halves. Sharing one params object between children is what the row does already.

What was typed is dropped when the length really changes. Carrying "123" over into a four-digit field would be possible, but those digits were typed for a different card or under a wrong assumption, and an empty field is the honest state. Binding runs `handleInput` at once with "", and a length of 0 is below three and below four, so the fresh field starts without an error either way. `onCvvChanged` also sees the empty text, which fails validation, so the swap itself sends no event.

Setting the same length again has to leave the field alone. A screen may well pass the length every time it refreshes, and losing two typed digits to a redundant call would be annoying. An early return covers that. Focus deserves the same care: if the input had focus when the length changed, removing it takes the cursor away, so I remember that beforehand and call `focus` on the new holder afterwards. An input without focus must not grab it.

For the accepted range I stick to three and four. Zero would build an empty mask that can never lead to a usable code, and a large number is surely a mistake in the caller. Throwing an `IllegalArgumentException` before anything is touched makes such a mistake show at once and leaves the current input as it was.

One thing remains with the caller. If "123" already went to the observer and the length then becomes four, the observer still holds that old text until a full code is typed. Sending some empty event to retract it would be a new message that receivers may not expect. The class comment says the enclosing screen checks the field through `validate()`, and the fresh empty required field should fail that check, so a stale code ought not to get through. The info screen's picture and text probably describe the three-digit case; whether they suit four digits still has to be checked.

A test should pin the default first: without any call, "12" sends nothing and "123" sends one event. After `setCvcLength(4)`, "123" sends nothing and "1234" sends one event with that text. It should also check that the swap empties the field, sends nothing and keeps the CVC view ahead of the spacer, that a repeated length keeps the typed digits, that going back to three restores the first behaviour, and that 2 and 5 are refused with the input untouched. The comments that speak of exactly three digits have to follow, including the one in `onCvvChanged` with its "123" and "12" examples.

@@ -1,6 +1,8 @@
 /*
- * Shows one CVC input for a card already linked: a required, three-digit numeric password field
- * with an info button. When the typed CVC passes validation, it sends a MessageEvent with the text
+ * Shows one CVC input for a card already linked: a required numeric password field with an info
+ * button. The code has three digits unless setCvcLength asks for four; a change of length replaces
+ * the input with an empty one. When the typed CVC passes validation, it sends a MessageEvent with
+ * the text
  * to the observer. validate() lets the enclosing screen check the field, show its error and focus
  * it. clearCvv empties the input.
  */
@@ -28,6 +30,12 @@
 
 public class LinkedCardView extends LinearLayoutFieldWrap implements Validatable {
 
+    private static final int MIN_CVC_LENGTH = 3;
+    private static final int MAX_CVC_LENGTH = 4;
+
+    // The mask, the regex and the length limit of the input are all derived from this number.
+    private int cvcLength = MIN_CVC_LENGTH;
+
     EditTextHolder cvcHolder;
     StringField cvcField;
 
@@ -39,25 +47,37 @@
         initLayout();
     }
 
-    private void initLayout() {
-        setOrientation(HORIZONTAL);
-
+    /**
+     * Builds and binds a fresh, empty CVC input for the current cvcLength. The caller adds its view
+     * to the row and then calls describeCvcInput.
+     */
+    private void createCvcInput() {
         View cvcView = LayoutInflater.from(getContext()).inflate(R.layout.terms_cvc, this, false);
         cvcView.setTag(R.id.wrap_content, false);
 
         cvcField = new StringField("", getContext().getResources().getString(R.string.payment_field_method_add_card_cvc), "", "");
         cvcField.setRequired(true);
-        // The mask and the regex both limit the code to exactly three digits.
-        cvcField.setMask("ddd");
+        // The mask and the regex both limit the code to exactly cvcLength digits.
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < cvcLength; i++) {
+            mask.append('d');
+        }
+        cvcField.setMask(mask.toString());
         cvcField.setInputType("numeric_password");
-        RegexPredicate predicate = new RegexPredicate("\\d{3}");
+        RegexPredicate predicate = new RegexPredicate("\\d{" + cvcLength + "}");
         cvcField.setValidator(new Validator<>(getContext().getResources().getString(R.string.paymentFieldErrorIncorrect), predicate));
 
         cvcHolder = new EditTextHolder(cvcView, this, adapter, null);
         cvcHolder.itemView.findViewById(R.id.btCvvInfo).setOnClickListener(ListenerWrappers.wrapOnClickListener(this::showCvvInfo));
         // The field is fully set up before binding, because binding runs handleInput at once with
-        // "": a length of 0 is below 3, so the field starts marked valid with no error shown.
-        bindFieldWithMaxLength(cvcHolder, cvcField, 3, this::onCvvChanged);
+        // "": a length of 0 is below cvcLength, so the field starts marked valid with no error shown.
+        bindFieldWithMaxLength(cvcHolder, cvcField, cvcLength, this::onCvvChanged);
+    }
+
+    private void initLayout() {
+        setOrientation(HORIZONTAL);
+
+        createCvcInput();
 
         // The same weighted, zero-width params serve both children, so the CVC field and the empty
         // spacer view split the row into equal halves.
@@ -66,6 +86,10 @@
 
         addView(new View(getContext()), layoutParams);
 
+        describeCvcInput();
+    }
+
+    private void describeCvcInput() {
         // The description manager reads name, helper text and title from the configured field.
         cvcHolder
                 .getDescriptionManager()
@@ -89,7 +113,8 @@
 
     /**
      * handleInput calls this after setting the value but before its own validation, so the method
-     * validates by itself: "123" sends the event and "12" does not.
+     * validates by itself: for a three-digit code "123" sends the event and "12" does not, for a
+     * four-digit one "1234" does and "123" does not.
      */
     private void onCvvChanged(String value) {
         if (cvcField.validate()) {
@@ -114,6 +139,34 @@
         observer.onNext(new MessageEvent(cvcField.getText()));
     }
 
+    /**
+     * Sets how many digits the CVC of the linked card has, three or four. A new length replaces the
+     * input with an empty one and sends no event; the current length leaves the input as it is.
+     */
+    public void setCvcLength(int length) {
+        if (length < MIN_CVC_LENGTH || length > MAX_CVC_LENGTH) {
+            throw new IllegalArgumentException("CVC length must be from " + MIN_CVC_LENGTH
+                    + " to " + MAX_CVC_LENGTH + ", got " + length);
+        }
+        if (length == cvcLength) {
+            return;
+        }
+        cvcLength = length;
+
+        // The limit is fixed when the holder is bound, so a new length needs a new holder. Its view
+        // takes the place and the params of the old one, and the spacer stays where it is.
+        View previous = cvcHolder.itemView;
+        boolean hadFocus = previous.hasFocus();
+        int index = indexOfChild(previous);
+        removeViewAt(index);
+        createCvcInput();
+        addView(cvcHolder.itemView, index, previous.getLayoutParams());
+        describeCvcInput();
+        if (hadFocus) {
+            cvcHolder.focus();
+        }
+    }
+
     public void clearCvv() {
         ((EditText)cvcHolder.itemView.findViewById(R.id.value)).setText("");
     }
